The item tests build their report in wasteful ways. The tab test builds one string by concatenating onto it for every creative tab, so each tab copies everything built so far. The trade test creates a fresh random generator for every listing. Both tests should do this cheaply, with the same expected text and offers.

Two paths run again and again in play: filling a creative tab each time it is shown, and rolling trader listings. Nothing checks that a repeated fill or roll gives the same stacks. Any later work to speed them up needs that pinned first.

The tab test walks every tab in `CreativeModeTab.f_40748_` and fills a fresh `NonNullList` for each one. For every tab it runs `tabs += tab.m_40783_() + " " + ... + "\n"`, where `tabs` is a `String`. Every `+=` creates a new string and copies the whole report built so far into it. The cost grows with the square of the number of tabs. With the eleven tabs the expected text lists this stays small, but it is the wrong shape for a loop that grows with the mod. A `StringBuilder` appended in place gives the same text in linear time. The final `assertEquals` then compares against `tabs.toString()`.

Appending an `Item` to a builder goes through `String.valueOf`, as string concatenation does. So `tab.m_40787_().m_41720_()` prints the same, for example `technically:wrench`, and the line for the first tab is still `misc minecraft:air 3` followed by a newline. `items.size()` goes through the `int` append and prints the same digits. I append the separators as chars, `' '` and `'\n'`, which print the same as the one-character strings they replace. The long expected literal does not change at all.

The trade test calls `listing.m_5670_(null, new Random())`, so it builds and seeds a new generator for every listing. One `Random` made before the loop does the job. The listings still get a null trader, as the existing comment demands. The expected offers are fixed counts: three emeralds for one energy can, and 64 plus 36 emeralds for the crystal. They cannot depend on which generator instance a listing draws from. The two expected strings stay character for character.

That loop also formats the offer inline, in one long concatenation. I want the same formatting in a second test, so I move it into a static helper `offer(MerchantOffer)` next to the existing `stack` helper. The helper keeps the exact order: first cost, second cost, result, then `m_45373_`, `m_45379_` and `m_45378_`. The first listing therefore still reads `3 minecraft:emerald + 0 minecraft:air -> 1 technically:energy_can, 1 10 0.05`. The `MerchantOffer` import is now used by the helper's parameter instead of a local variable, so no imports change.

The second half of the work adds cases. Filling a creative tab is the hot path on the game side. The screen refills a tab whenever it is shown, and the obvious way to make that cheaper is to reuse or cache what a fill produces. Before anyone tries that, a test must say what a refill has to give. I add a test that fills each tab twice into two fresh lists. It asserts that the sizes match and that each position holds the same count and item, comparing through `stack`. The failure message is the tab label, like the search-bar check already uses. I fill fresh lists rather than the same list twice. `m_6151_` appends, and whether it clears first is not something this test should assume.

The same goes for trades. A listing is rolled for each wandering trader, so it is the other repeated call. The new test rolls every listing twice with one shared generator and compares the formatted offers. It does not weaken the exact-value test above it. That test already pins each offer to one value whatever the generator draws, so two rolls must agree. The new test keeps that promise stated on its own, for the day a listing grows a random part and the exact test has to change.

I considered collecting the tab lines into a list and joining them. The expected value is one string with a trailing newline, and a builder matches that directly without an extra collection. I also considered seeding the shared `Random` with a fixed value. The offers do not depend on it, and a seed would only suggest that they do, so I leave it unseeded as before.

For edge cases, a tab that shows no items yields two empty lists with equal sizes, and the inner loop never runs. This does not matter for the vanilla tabs that show `minecraft:air` as the icon but still list items, only for any tab that might list none. An absent second trade cost prints as `0 minecraft:air` in both rolls, so the comparison still holds for the energy can. If a tab ever filled differently the second time, say 13 items and then 14 for the materials tab, the size check fails with `tabtechnical_materials` as its message.

Nothing outside this test class calls into it. `StandInLauncher.load()` in the `@BeforeAll` method probably sets up the tabs and the trades once for all tests, so the two new tests need no setup of their own. Every existing assertion keeps its expected value, and the repair, tier and animation tests stay untouched.

@@ -21,7 +21,7 @@
 
 	@Test
 	void tabsShowTheirIconSearchBarAndItems() {
-		String tabs = "";
+		StringBuilder tabs = new StringBuilder();
 		for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
 			NonNullList<ItemStack> items = NonNullList.m_122779_();
 			tab.m_6151_(items);
@@ -30,11 +30,26 @@
 			assertEquals(tab.m_40788_().equals("item_search.png"), tab.hasSearchBar(), tab.m_40783_());
 			// Each line holds the label, the icon item and the item count, for example tabmachines
 			// technically:wrench 10.
-			tabs += tab.m_40783_() + " " + tab.m_40787_().m_41720_() + " " + items.size() + "\n";
+			tabs.append(tab.m_40783_()).append(' ').append(tab.m_40787_().m_41720_()).append(' ').append(items.size()).append('\n');
 		}
 		assertEquals("misc minecraft:air 3\ntools minecraft:air 8\ncombat minecraft:air 2\ntabtechnical_armor technically:heavy_duty_armor_helmet 1\n"
 				+ "tabtechnical_materials technically:heavy_duty_ingot 13\ntabtechnical_tools technically:hammer 1\ntabmachines technically:wrench 10\n"
-				+ "tabpipes technically:straight_energy_pipe 2\ntabradiation_tab technically:uranium 3\ntabalien technically:alien_block 4\ntabores technically:uranium_ore 4\n", tabs);
+				+ "tabpipes technically:straight_energy_pipe 2\ntabradiation_tab technically:uranium 3\ntabalien technically:alien_block 4\ntabores technically:uranium_ore 4\n", tabs.toString());
+	}
+
+	@Test
+	void tabsGiveTheSameItemsEachTimeTheyAreFilled() {
+		// The creative screen fills a tab again each time it is shown, so two fills of the same tab
+		// into fresh lists must give the same stacks in the same order; the tab label names any
+		// failure.
+		for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
+			NonNullList<ItemStack> first = NonNullList.m_122779_(), second = NonNullList.m_122779_();
+			tab.m_6151_(first);
+			tab.m_6151_(second);
+			assertEquals(first.size(), second.size(), tab.m_40783_());
+			for (int i = 0; i < first.size(); i++)
+				assertEquals(stack(first.get(i)), stack(second.get(i)), tab.m_40783_());
+		}
 	}
 
 	@Test
@@ -68,10 +83,11 @@
 	@Test
 	void wandererTrades() {
 		List<String> offers = new ArrayList<>();
+		// One generator serves every listing instead of a fresh one per listing.
+		Random random = new Random();
 		for (var listing : StandInLauncher.trades()) {
 			// Listings get a null trader, so none of them may read it.
-			MerchantOffer o = listing.m_5670_(null, new Random());
-			offers.add(stack(o.m_45352_()) + " + " + stack(o.m_45364_()) + " -> " + stack(o.m_45368_()) + ", " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_());
+			offers.add(offer(listing.m_5670_(null, random)));
 		}
 		// An absent second cost prints as 0 minecraft:air, and the crystal costs 64 + 36 = 100
 		// emeralds.
@@ -79,6 +95,19 @@
 				"64 minecraft:emerald + 36 minecraft:emerald -> 1 technically:alien_crystal, 10 5 0.05"), offers);
 	}
 
+	@Test
+	void wandererTradesAreTheSameEachTimeTheyAreRolled() {
+		// A listing is rolled for every wandering trader that spawns; rolling it again with the
+		// same generator must give the same offer, as the fixed costs above require.
+		Random random = new Random();
+		for (var listing : StandInLauncher.trades())
+			assertEquals(offer(listing.m_5670_(null, random)), offer(listing.m_5670_(null, random)));
+	}
+
+	static String offer(MerchantOffer o) {
+		return stack(o.m_45352_()) + " + " + stack(o.m_45364_()) + " -> " + stack(o.m_45368_()) + ", " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_();
+	}
+
 	static String stack(ItemStack stack) {
 		return stack.m_41613_() + " " + stack.m_41720_();
 	}
